The picture grid's adapter does not keep its own promise of at most nine cells. With more than nine pictures in the list, every picture gets a cell, so the grid grows past nine. The slot that is the "add" tile is also treated differently in different places. For a null list the grid reports one cell, but drawing that cell crashes. Asking for the item behind the add tile throws instead of saying there is no picture. Every position should map the same way everywhere: at most nine pictures, then the add tile. The add tile's item should be null.

The adapter serves a grid of picked pictures followed by an "add" tile. Three methods answer questions about the same positions. getCount says how many cells exist, getItem says what sits in a cell, and getView draws it. Today each of them works out on its own which positions are pictures and which one is the add tile, and the three answers do not agree.

getCount is the only place that treats the list as possibly null. It returns 1 in that case so the add tile can show. getView then tests position < data.size() without any such care. So the single cell getCount promises for a null list throws a NullPointerException as soon as the grid draws it. getView contradicts the comment in getCount, which says a null list shows only the add tile.

The cap has a similar gap. The comment in getCount says the grid is capped at nine cells, but the code only caps the add tile. When data.size() + 1 > 9 it returns data.size(). For nine pictures that gives nine cells, which is right. For twelve pictures it gives twelve cells, and getView happily draws all twelve, because its test is against data.size() and not against the cap. The owner probably stops adding at nine. But the adapter states the limit as its own rule, and the list is shared with the owning activity, so nothing here enforces it.

getItem ignores the add tile entirely and returns data.get(position). With three pictures, getCount reports four cells. Asking for item 3 throws an IndexOutOfBoundsException, although position 3 is a perfectly valid cell. An AdapterView reaches getItem through getItemAtPosition, for example from an item click handler, so a tap on the add tile that looks up its item would crash.

The root cause is that the answer to "is this position a picture or the add tile?" is repeated, and each copy is slightly different. Rather than patch each method separately, I want one small private helper that gives the number of shown pictures. It treats null as zero and clamps to the cap. A second helper, isAddTile, says a position is the add tile when it is at or past that count. The cap becomes a named constant, MAX_PICTURES, equal to 9, instead of a bare 9 in getCount. That way the count and the per-position decision cannot drift apart again. getCount then simply returns the picture count plus one while it is below MAX_PICTURES, and the picture count otherwise.

An alternative the code suggests is to keep the existing structure and add a null check in getView plus a clamp in getCount. That would leave getItem broken and keep three separate copies of the boundary logic. Another option is trimming the list inside the adapter. The list is the activity's own mPicList, though, and quietly shortening data the owner holds would change state outside the grid. Limiting what the grid shows is the adapter's job. Deciding which pictures exist is not.

For getItem I return null for the add tile. There is no picture behind it, and a String-or-null fits the Object return type without inventing a sentinel. This is a change a caller can notice. Where it used to throw, it now returns null, so any lookup by position must treat null as "this is the add tile". For picture positions it still returns data.get(position) as before.

In getView I also move the delete click handler into the picture branch. Today it is attached to every cell, including the add tile, whose delete icon is GONE and so cannot really be tapped. Attaching it only to pictures makes the comment's claim that the add tile never fires the listener true by construction, not by visibility alone. The listener is still required to be set before the first tap, as the header says. I leave that contract alone, because the owning activity sets it right after building the adapter.

Walking through examples: with three pictures, getCount gives 4 before and after, positions 0–2 draw pictures, and position 3 draws the add tile. getItem(3) used to throw and now returns null. With twelve pictures, getCount used to give 12 and draw twelve pictures; now getPictureCount clamps to 9, getCount gives 9, and positions 0–8 are pictures with no add tile. With a null list, getCount stays 1, and getView now draws the add tile instead of crashing because isAddTile(0) is true when the picture count is 0. getItem(0) returns null instead of throwing. With exactly nine or exactly eight pictures the counts are 9 and 9, unchanged.

The header comment and the comments in getCount and getView need to follow. They should state that pictures past the ninth are left out, that getItem returns null for the add tile, and that the add tile has no delete handler. A test should pin down getCount for null, 0, 3, 8, 9 and 12 pictures (1, 1, 4, 9, 9, 9). It should check that getItem is null exactly at the add-tile position and returns the string elsewhere, and that getView for a null list returns a view with the delete icon GONE. A delete tap on position 8 of a twelve-picture list should still report 8.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of picked pictures that ends with an "add" tile while fewer than nine pictures are
- * present. getCount decides whether that extra slot exists, and getView draws either a picture
- * with a delete icon or the add placeholder. Delete taps are reported by position through
+ * present. At most nine pictures are shown; any beyond the ninth are left out of the grid.
+ * getCount decides whether that extra slot exists, getView draws either a picture with a delete
+ * icon or the add placeholder, and getItem returns null for the add tile, which has no picture
+ * behind it. Delete taps are reported by position through
  * ItemChildClickListener, which the owner must set before the first tap.
  */
 package com.weltedor.shezheng.activity.firsthomepage.adapter;
@@ -21,6 +23,8 @@
 public class CommunityPicturesAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<String> data;
+    // The most pictures the grid ever shows; the add tile appears only while fewer are present.
+    private static final int MAX_PICTURES = 9;
 
 
     public CommunityPicturesAdapter(Context context, List<String> picList) {
@@ -30,27 +34,41 @@
 
     @Override
     public int getCount() {
-        if (data != null) {
-            // Caps the grid at nine cells. 3 pictures give 4 cells, 8 give 9 (the last being the
-            // add tile), and 9 give 9 with no add tile. A null list shows only the add tile.
-            if (data.size() + 1 > 9) {
-                return data.size();
-            } else {
-                return data.size() + 1;
-            }
-        } else {
-            return 1;
+        int pictureCount = getPictureCount();
+        // Caps the grid at nine cells. 3 pictures give 4 cells, 8 give 9 (the last being the
+        // add tile), 9 give 9 with no add tile, and 12 still give 9. A null list shows only the
+        // add tile.
+        if (pictureCount < MAX_PICTURES) {
+            return pictureCount + 1;
         }
+        return pictureCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no picture behind it.
+        if (isAddTile(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of pictures the grid shows: none for a null list, never more than MAX_PICTURES.
+    private int getPictureCount() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(data.size(), MAX_PICTURES);
+    }
+
+    // Every position at or past the last shown picture is the add tile.
+    private boolean isAddTile(int position) {
+        return position >= getPictureCount();
     }
 
     private ItemChildClickListener listener;
@@ -69,22 +87,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_add_pic, parent, false);
         ImageView iv = (ImageView) view.findViewById(R.id.pic_iv);
         ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-        // Positions past the last picture are the add tile, so its delete icon is hidden and it
-        // never fires the listener.
-        if (position < data.size()) {
+        // Positions past the last shown picture are the add tile, so its delete icon is hidden,
+        // gets no click handler and never fires the listener. A null list yields only the add tile.
+        if (!isAddTile(position)) {
             String s = data.get(position);
             Glide.with(mContext).load(s).into(iv);
             ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.ItemChildClick(position);
+                }
+            });
         } else {
             iv.setImageResource(R.mipmap.share_add_pic_bg);
             ivDelete.setVisibility(View.GONE);
         }
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ItemChildClick(position);
-            }
-        });
         return view;
     }
 
